The routes tests bury their rules under scaffolding. The paging test opens with a full inline view whose callbacks are mostly empty, so the reader scrolls past it before reaching the actual paging steps. The same request-then-wait pair is spelled out for each page, the asserted wait is written out by hand in several tests, and every KML sample repeats the same conversion and parsing call. Tidy this up so each test reads as the rule it checks and shared steps live in one place. Every existing check, wait and expected value must stay as strict as it is now.

The weakest spot is the paging test. Between the point where twelve travels are closed and the point where the presenter is built, it declares a recording list, a flag and an anonymous implementation of RoutesListContract.IView. That object has fifteen overrides. Two of them record something, three throw, and ten do nothing at all. Someone who wants to know what paging promises has to get past all of that first.

The second problem is plain repetition. Three times the paging test calls onLoadNextPage and follows it with an assertTrue around waitUntil. The same assertTrue and waitUntil wrapping appears for the closed travels, and twice more in the generator test, for the map style and for the not-enough-points text. The KML test turns a string into bytes, builds a KmlParser and parses it in three separate places, and only the string differs.

None of this is wrong behaviour. The cost is in reading and in keeping the copies alike. The wrapping around waitUntil matters in particular: waitUntil hands back a result, and a bare call drops it silently. The paging test does that once on purpose, near its end. When the asserted waits are all written by hand, the deliberate exception looks very much like a slip, so giving the asserted form its own name makes the difference visible.

I move the view into a private nested class, PagesView, which owns the list of page sizes and the end-of-list flag. The test then creates one and reads view.pages and view.noMore. The overrides go over as they are, including the throwing ones with their messages "empty" and "not reachable" and the error callback that throws whatever message it receives. The flag gets a private setter, because only the view's own callback has any business changing it.

I consider giving the view a base class with empty callbacks and keeping a short anonymous object in the test. That splits one small recorder over two types, and it invites another test to inherit silence where it should fail. One class that states both what it records and what it refuses is simpler, and its doc comment can carry the explanation that now stands above the anonymous object.

For the waits I add assertSoon, which takes a condition and asserts that waitUntil sees it come true. It passes no timeout, so it relies on the same default as the calls it replaces. Inside, I forward the condition through a small lambda rather than naming a parameter of waitUntil, since the existing calls only ever use the trailing lambda form. A failing wait still surfaces as an AssertionError from assertTrue, with one more frame on the stack above the calling test line.

On top of that sits loadNextPageUntil, a private extension on RoutesListPresenter that asks for the next page and then waits for a condition. It keeps the order the test uses now, request first and wait second. That order matters, because a second request made before the first page has landed would probably be ignored or overlap with it. The three page steps become three lines, each saying what ends it: one page recorded, two pages recorded, no more routes.

The fourth request stays a direct onLoadNextPage call followed by waitUntil with 1_000 and an ignored result. It must not use the new helper, because there the hoped-for outcome is that the condition never comes true. With twelve routes the recorder holds 10 and 2 after the second request, the third sets the flag, and the fourth must leave the list alone. Today the final comparison is listOf(10, 2) against pages; afterwards it is the same list against view.pages, so an extra page of any size still fails it.

The KML helper is a one-line function from text to parsed points. For "not xml" the present line converts the string, parses it and compares the size with 0; the new line passes the same string through parseKml and still compares with 0. For the tight sample the first tuple still has to come out as latitude 40.41 and longitude -3.70, and both assertions beneath it keep their wording. I leave the samples themselves alone, since their separators and indentation are the very thing being tested.

One repetition I deliberately leave is the pair of failure lambdas in the travel setup, both throwing an AssertionError from their second argument. Sharing them would mean writing down the type of the first argument, which the lambdas ignore, and I would have to check the repository's signatures for that. The two sit on one line and do little harm, so the gain does not justify the guess.

State sharing deserves a moment's thought. The list and the flag are local to the test today, so each run starts clean. As members of PagesView they are still created afresh with each instance, and the paging test makes its own, so nothing leaks between tests. The callbacks probably arrive on the same thread that runs the waits, and moving the state from captured locals to fields does not alter that.

No new test is called for, because the tests are themselves what changes shape. What has to hold is that each one still fails for the same reasons: an empty-list callback, an error callback, a page that never lands, a missing end of list, a map style that never loads, or a refusal text that never appears. All the new names are private to the test class, so nothing outside it can come to depend on them, and the imports in use already cover everything the helpers call.

@@ -74,18 +74,18 @@
         // KML tuples are longitude,latitude[,altitude], so -3.70,40.41 becomes latitude 40.41 and
         // longitude -3.70. The trailing comma after the first tuple and the missing altitude must
         // not shift the second tuple.
-        val points = KmlParser(tight.toByteArray()).parse()
+        val points = parseKml(tight)
         assertEquals(listOf(40.41 to -3.70, 40.42 to -3.71), points.map { it.latitude to it.longitude })
         // The unknown style #other leaves every point as COORDINATE.
         assertTrue(points.all { it.type == MarkerType.COORDINATE })
         // Input that is not XML gives an empty list rather than an exception.
-        assertEquals(0, KmlParser("not xml".toByteArray()).parse().size)
+        assertEquals(0, parseKml("not xml").size)
 
         // Indented by four spaces, a placemark with only a name, tuples apart on one line
         val indented = "<kml><Document>\n    <Placemark>\n        <name>Cafe</name>\n        <Point><coordinates>-3.70,40.41,0</coordinates></Point>\n    </Placemark>\n" +
             "    <Placemark>\n        <name>Track</name>\n        <description>d</description>\n        <styleUrl>#markerStart</styleUrl>\n" +
             "        <LineString><coordinates>-3.71,40.42,0 -3.72,40.43,0</coordinates></LineString>\n    </Placemark>\n</Document></kml>"
-        val read = KmlParser(indented.toByteArray()).parse()
+        val read = parseKml(indented)
         // Each point takes the name of its placemark, so the LineString's two tuples give two
         // points titled Track. Its #markerStart style makes both START, while the name-only Point
         // placemark stays COORDINATE.
@@ -120,45 +120,22 @@
         repeat(12) {
             repository.openTravel({ id -> repository.closeTravel(id, 60, 1000, 30, { closed++ }, { _, e -> throw AssertionError(e) }) }, { _, e -> throw AssertionError(e) })
         }
-        assertTrue(waitUntil { closed == 12 })
-
-        val pages = mutableListOf<Int>()
-        var noMore = false
-        // Only pages and the end of the list are recorded. The empty-list, error and not-reachable
-        // calls fail the test outright.
-        val view = object : RoutesListContract.IView {
-            override fun showRoutes(routes: List<Route>) { pages.add(routes.size) }
-            override fun setNoMoreRoutes() { noMore = true }
-            override fun showEmptyRoutes() = throw AssertionError("empty")
-            override fun clearList() {}
-            override fun showEmpty() {}
-            override fun showEmptyPlan() {}
-            override fun showEmptyShared() {}
-            override fun showLoading(value: Boolean) {}
-            override fun showError(message: String) = throw AssertionError(message)
-            override fun showNotReachableError() = throw AssertionError("not reachable")
-            override fun showRemoveDialog(route: Route) {}
-            override fun shareRoute(routeName: String?, url: String) {}
-            override fun importRoute() {}
-            override fun navToRouteGenerator() {}
-            override fun navToRouteDetails(route: Route) {}
-        }
+        assertSoon { closed == 12 }
+
+        val view = PagesView()
         val presenter = RoutesListPresenter(view, RouteKit.interactor())
         presenter.init(Constant.TAB_MYROUTES)
         // With 12 routes and pages of ten, the first page shows 10 and the second shows 2. The
         // third comes back empty and must call setNoMoreRoutes instead of showRoutes.
-        presenter.onLoadNextPage()
-        assertTrue(waitUntil { pages.size == 1 })
-        presenter.onLoadNextPage()
-        assertTrue(waitUntil { pages.size == 2 })
-        presenter.onLoadNextPage()
-        assertTrue(waitUntil { noMore })
+        presenter.loadNextPageUntil { view.pages.size == 1 }
+        presenter.loadNextPageUntil { view.pages.size == 2 }
+        presenter.loadNextPageUntil { view.noMore }
         // Scrolling on after the last page asks for nothing more
         presenter.onLoadNextPage()
         // This waits briefly for a fourth page that must not arrive. The wait's result is ignored,
         // and the assertion below checks that pages still holds only 10 and 2.
-        waitUntil(1_000) { pages.size > 2 }
-        assertEquals(listOf(10, 2), pages)
+        waitUntil(1_000) { view.pages.size > 2 }
+        assertEquals(listOf(10, 2), view.pages)
         // Each route is cached exactly once, giving 12 distinct ids, so no page was appended
         // twice.
         assertEquals(12, RouteInteractor.Cache.myRoutes.map { it.id }.distinct().size)
@@ -170,11 +147,11 @@
         val generator = TestHost.launch(RouteGeneratorActivity::class.java)
         var map: MapboxMap? = null
         generator.findViewById<MapView>(R.id.map).getMapAsync { map = it }
-        assertTrue(waitUntil { map?.style != null })
+        assertSoon { map?.style != null }
         // Saving needs two points
         generator.findViewById<View>(R.id.buttonSave).performClick()
         // The refusal is looked for among all the texts under the window's decor view.
-        assertTrue(waitUntil { generator.getString(R.string.RouteGeneratorVC_not_enough_points) in TestHost.texts(generator.window.decorView) })
+        assertSoon { generator.getString(R.string.RouteGeneratorVC_not_enough_points) in TestHost.texts(generator.window.decorView) }
 
         val stopTool = generator.findViewById<TextView>(R.id.buttonToolStop)
         // With the stop tool selected, each long click on the map adds a stop, and the stop asks
@@ -223,4 +200,41 @@
         Yaloader.hide(activity)
         assertEquals(0, loaders())
     }
+
+    private fun parseKml(kml: String) = KmlParser(kml.toByteArray()).parse()
+
+    /** Fails unless the condition comes true within the usual wait. */
+    private fun assertSoon(condition: () -> Boolean) = assertTrue(waitUntil { condition() })
+
+    /** Asks for the next page, then waits for what should come of it. */
+    private fun RoutesListPresenter.loadNextPageUntil(done: () -> Boolean) {
+        onLoadNextPage()
+        assertSoon(done)
+    }
+
+    /**
+     * Records only the size of each page and the end of the list. The empty-list, error and
+     * not-reachable calls fail the test outright.
+     */
+    private class PagesView : RoutesListContract.IView {
+        val pages = mutableListOf<Int>()
+        var noMore = false
+            private set
+
+        override fun showRoutes(routes: List<Route>) { pages.add(routes.size) }
+        override fun setNoMoreRoutes() { noMore = true }
+        override fun showEmptyRoutes() = throw AssertionError("empty")
+        override fun clearList() {}
+        override fun showEmpty() {}
+        override fun showEmptyPlan() {}
+        override fun showEmptyShared() {}
+        override fun showLoading(value: Boolean) {}
+        override fun showError(message: String) = throw AssertionError(message)
+        override fun showNotReachableError() = throw AssertionError("not reachable")
+        override fun showRemoveDialog(route: Route) {}
+        override fun shareRoute(routeName: String?, url: String) {}
+        override fun importRoute() {}
+        override fun navToRouteGenerator() {}
+        override fun navToRouteDetails(route: Route) {}
+    }
 }
